The channel-editing tests only reorder channels together with moving new ones into my grid, so nothing checks that a plain drag among already chosen channels reaches the home screen and survives a restart. Forward drags, from a lower position to a higher one, are not covered at all. The drag helper also reads its cells by raw child index, while tap uses adapter positions, so drag points at the wrong cells once the grid is scrolled. Wanted: drag addressed by adapter position like tap, and a case for reordering alone. The first test should also check that the strip matches the editor's chosen list exactly.

The two helpers that drive the grids disagree on what a position means. `tap` turns an adapter position into a child with `grid.getChildAt(position - grid.getFirstVisiblePosition())`, which its own comment explains. `drag` calls `grid.getChildAt(from)` and `grid.getChildAt(to)` directly, and its comment admits that both cells must be visible with the grid scrolled to its top. That works today only because every drag starts from an unscrolled grid. It is still a trap. Say the first visible position is 2 and the test means `drag(grid, 3, 5)`. Today the down event lands on child 3, which shows adapter position 5, and the move lands on child 5, which shows position 7. With the offset they land on children 1 and 3, which are positions 3 and 5 as intended.

I want to pull the offset into one small `cell` helper that both `tap` and `drag` call, so the two cannot drift apart. At first visible position 0 this gives exactly the children that `drag` picks now, so the existing backward drag in the first test behaves the same. The comment in `drag` becomes false, so I rewrite it to say that from and to are adapter positions and that the grid need not be at its top. The part about the second of looper time letting the long press register stays, because that does not change.

The larger gap is coverage. The first test taps two other channels in and then drags `second` backward from `mine + 1` to 2. That checks only a backward move that comes right after an insertion, and the result code 10 could just as well come from the insertions. Nothing shows that a reorder with no channel joining or leaving is saved and returned as a change. A forward drag, which in a remove-then-insert model shifts the channels in between down instead of up, is never exercised.

The new case opens the editor from `MainActivity2` through `home_top_channel_display`, as the first test does, and drags position 1 onto 3. I leave position 0 alone because it may be pinned in my grid. I compute the expected order with the same remove-then-insert model the first test's comment describes. Take a chosen list A, B, C, D, E. Removing index 1 and inserting it at 3 gives A, C, D, B, E: C and D each move down one place and B sits at 3. The case checks that order in the editor before leaving, then checks result code 10. After that it checks that the strip in `channelLayout` equals it, that the page at `fragments.get(3)` carries B as its "channel_name" argument, and that a freshly built `MainActivity2` reads the same order back.

To compare whole lists I need the editor's chosen names as a list. A loop over `myAdapter.getCount()` with `getChannel(i).getName()` uses only calls the file already makes, and it mirrors `names` for the strip, so a `chosen` helper sits next to it. It reads the adapter after `onBackPressed`. The first test already reads `shadowOf(channels)` at that point, and the adapter itself is untouched by finishing, so that is safe.

With that helper I can sharpen the first test too. It currently checks the strip's size and the entries at 2 and `mine + 1`, but not that the strip shows exactly the editor's list. One assertion that `chosen(channels)` equals `strip`, placed right after the strip is read, catches any channel that is duplicated or swapped elsewhere in the strip. No existing check is loosened or removed.

Edge cases: the new test needs at least four chosen channels, positions 0 to 3, all visible without scrolling. The first test already taps and drags around index 2 and `mine + 1`, so the default chosen set is probably at least that large, but that still has to be checked against the default channel data. If forward drags in the editor use a different rule than remove-then-insert, the new case will say so plainly, which is the point of adding it.

No public name changes. `names`, `tap`, `touch`, `drag`, `edit` and `back` keep their signatures, and `tap` still clicks the same view with the same position and id. The new helpers are static and sit in the test class alone. No new imports are needed: `View`, `List` and `ArrayList` are already imported.

@@ -48,9 +48,22 @@
 		return names;
 	}
 
+	/** The names in the editor's chosen grid, in its order. */
+	static List<String> chosen(ChannelActivity channels) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < channels.myAdapter.getCount(); i++)
+			names.add(channels.myAdapter.getChannel(i).getName());
+		return names;
+	}
+
+	/** The cell showing the given adapter position. */
+	static View cell(GridView grid, int position) {
+		// getChildAt counts only visible children, hence the offset by the first visible position.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 	static void tap(GridView grid, int position) {
-		// getChildAt counts only visible children, hence the offset by the first visible position.
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		grid.performItemClick(cell(grid, position), position, position);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -66,11 +79,11 @@
 	/** Long-presses the cell at from and drags it onto the cell at to. */
 	static void drag(GridView grid, int from, int to) {
 		long down = SystemClock.uptimeMillis();
-		View target = grid.getChildAt(to);
+		View target = cell(grid, to);
 		// The second of looper time after the down event lets the long press register before the
-		// move; children are indexed directly, so both cells must be visible with the grid
-		// scrolled to its top.
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from), down);
+		// move; from and to are adapter positions, so both cells must be visible but the grid need
+		// not be scrolled to its top.
+		touch(grid, MotionEvent.ACTION_DOWN, cell(grid, from), down);
 		touch(grid, MotionEvent.ACTION_MOVE, target, down);
 		touch(grid, MotionEvent.ACTION_UP, target, down);
 	}
@@ -111,6 +124,8 @@
 		assertEquals(10, shadowOf(channels).getResultCode());
 
 		List<String> strip = names(home.channelLayout);
+		// The strip shows exactly the editor's chosen channels, in the editor's order.
+		assertEquals(chosen(channels), strip);
 		assertEquals(mine + 2, strip.size());
 		assertEquals(second, strip.get(2));
 		assertEquals(first, strip.get(mine + 1));
@@ -136,4 +151,25 @@
 		assertEquals(channels.myAdapter.getCount(), home.tabContainer.getChildCount());
 		assertEquals(-1, names(home.tabContainer).indexOf(moved));
 	}
+
+	@Test
+	public void aChosenChannelDraggedForwardMovesOnTheReadHomeAndStaysThereAfterARestart() {
+		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, new Intent(app, MainActivity2.class)).setup().get();
+		ChannelActivity channels = edit(home, R.id.home_top_channel_display);
+		// Dragging 1 onto 3 takes it out and puts it back at 3, so the channels at 2 and 3 shift
+		// down by one; no channel joins or leaves.
+		List<String> expected = chosen(channels);
+		expected.add(3, expected.remove(1));
+		drag(channels.dragGrid, 1, 3);
+		assertEquals(expected, chosen(channels));
+		back(home, channels);
+		// Reordering alone still counts as a change.
+		assertEquals(10, shadowOf(channels).getResultCode());
+
+		assertEquals(expected, names(home.channelLayout));
+		assertEquals(expected.get(3), ((Fragment) home.fragments.get(3)).getArguments().getString("channel_name"));
+		// A fresh home screen reads the saved order.
+		MainActivity2 restarted = Robolectric.buildActivity(MainActivity2.class, new Intent(app, MainActivity2.class)).setup().get();
+		assertEquals(expected, names(restarted.channelLayout));
+	}
 }
